When an entry form (fault, place, job offer or information) fails validation, the view contract has only one way to tell the screen: show a single general error message. The user is not told which input is wrong: content, phone, city, the category or the place on the map. Across modules with different input sets, that makes the form hard to correct. The contract should let the presenter mark each failing input with its own reason and clear those marks again. Screens that do not support this must keep working and keep showing the general message as today.

The interface is the seam between the presenter and the add-entry screen. It lets the presenter switch individual inputs on: content, description, city, web address, phone and salary. It can hide the category picker, the map button and the picture button, and it reports results. For a failed validation the only tool is `showValidationErrorMessage()`, which takes no argument and names no input. The presenter is known to call exactly that when the form is invalid. Whatever it checks, it collapses every failure into one message.

That is a real gap for this particular contract. The set of visible inputs differs by module. A job offer shows city and salary and hides categories. An information entry has its own label. So the user may face a form whose shape they do not know well, with a message saying only that something is wrong. The presenter already knows which input failed, because it chose which inputs to show. It simply has no way to pass that knowledge on.

What I want is a small vocabulary of form inputs and a way to report an error against one of them. It is also the most reusable piece, so it belongs in the interface itself as a nested enum `Field`. Its values match the inputs the contract already exposes: CONTENT, DESCRIPTION, CITY, WWW, PHONE and SALARY for the `show…Input()` methods. CATEGORY covers the picker, LOCATION the place picked on the map, and ATTACHMENT the picture. A nested enum keeps the names tied to this screen. It avoids a free-floating constant set that other views might start borrowing.

The reporting method is `showFieldError(Field field, int message)`. It takes the message as a string resource id, like `setLabel`, `setAddLabel` and `showHeader` already do. Passing resolved strings would move resource handling into the presenter, and nothing else in this contract does that. Next to it I add `clearFieldError(Field)` and `clearFieldErrors()`. A mark that never goes away is worse than no mark, so the presenter must be able to reset all marks before validating again and drop a single one once the input is fixed.

The hard constraint is compatibility. The activity implements this interface in Kotlin and overrides the existing methods. If I add abstract methods, that class stops compiling until it is reworked, and this change should stand on its own. So the new methods are Java default methods. The default `showFieldError` calls `showValidationErrorMessage()`, so a screen that marks nothing still tells the user the form is invalid. The two clear methods default to doing nothing, which is correct when nothing was ever marked.

That fallback has one weak spot. A presenter that reports three invalid fields to a screen without per-field support would trigger the general message three times. I prefer a capability check over cleverness inside the default, such as remembering whether the message was already shown, because an interface cannot hold state. `canShowFieldErrors()` defaults to false. A screen that really marks inputs overrides it to return true. The presenter can then ask once and choose between per-field reports and a single `showValidationErrorMessage()`. The fallback inside `showFieldError` stays anyway, so a presenter that skips the check still never shows the user nothing.

I also considered overloading `showValidationErrorMessage` with a field parameter instead of adding a new name. That would blur two different things: the general "form is invalid" message and a mark on one input. Callers reading `view?.showValidationErrorMessage()` should keep getting exactly the general message. So that method keeps its signature and behaviour, and only its comment now says it is the general message and the fallback.

The rest of the work is documentation, and it matters here. The contract is the only place that says which inputs exist, so each `show…Input()` comment now names the `Field` under which its errors are reported. Without that, an implementer has to guess whether WWW means the web address input, or which field a phone error uses. The hide methods get the opposite rule. While the category picker, the map button or the picture button is hidden, no error is reported for CATEGORY, LOCATION or ATTACHMENT. An implementer would otherwise have to decide what to do with a mark on a view that is gone. The presenter hides categories for some modules, so this case really occurs.

Two existing methods naturally end an error state. `setCategory` selects a category, which is exactly what fixes a CATEGORY error. `showMapSelectionView` displays a picked place, which fixes a LOCATION error. Their comments now say they clear the error for that field. This spares the presenter extra `clearFieldError` calls after those two actions and keeps the screen consistent even if the presenter forgets. The text inputs do not get this rule, because whether their content is valid is the presenter's call, not the screen's.

Take an example: a job offer with an empty content input and a malformed phone number. Today the presenter can only call `showValidationErrorMessage()` once, and the user sees the general message with no hint. With the new contract and a screen that returns true from `canShowFieldErrors()`, the presenter calls `clearFieldErrors()`, then `showFieldError(Field.CONTENT, …)` and `showFieldError(Field.PHONE, …)`. Both inputs are marked with their own reason.

The same form on the current activity behaves the same way as now. The activity does not override `canShowFieldErrors()`, so it returns false, and a presenter that checks it calls `showValidationErrorMessage()` once. A presenter that calls `showFieldError(Field.CONTENT, …)` anyway still reaches the general message through the default. `clearFieldErrors()` does nothing there, and that is harmless.

A second example: a place entry with no category and no location. The presenter reports CATEGORY and LOCATION. The user picks a category, which arrives through `setCategory(...)` with a non-null value, and the CATEGORY mark disappears. Then they pick a point on the map, `showMapSelectionView(LatLng(lat, lng))` runs, and the LOCATION mark disappears. The presenter never has to track which marks are still on screen. `setCategory` may also be called with null, as its comment already allows. In that case nothing was selected, so no error should be cleared, and I word the comment accordingly.

No imports change. The enum and default methods need only the language itself, and `LatLng`, `RealmResults` and `RealmFullCategory` stay as they are. Every existing method keeps its signature, and its behaviour is described the same way apart from the added notes. The presenter's current calls, `setAddLabel`, `showCityInput`, `showSalaryInput`, `hideCategories`, `showHeader`, `setLabel`, `setCategory`, `showValidationErrorMessage` and `showMapSelectionView`, compile and mean what they meant before.

A test should pin down the compatibility path. A minimal implementation overriding only the abstract methods must return false from `canShowFieldErrors()`. It must route `showFieldError(Field.PHONE, anyId)` to exactly one `showValidationErrorMessage()` call, and treat both clear methods as no-ops. On the presenter side, once it starts using this, a test should check that hidden inputs get no reports. It should also check that a fallback screen receives the general message once, not once per invalid field.

@@ -9,10 +9,38 @@
 /**
  * Communication interface between AddEntryPresenter and the screen that adds an entry (a fault,
  * a place, a job offer or an information). The presenter chooses the inputs by module type.
+ * <p>
+ * Validation problems can be reported per input with {@link #showFieldError(Field, int)}, so the
+ * screen is able to point at the input that has to be corrected. A screen that does not mark
+ * single inputs falls back to {@link #showValidationErrorMessage()}.
  */
 public interface AddEntryView extends View {
 
     /**
+     * Inputs of the form that a validation error can be reported for.
+     */
+    enum Field {
+        /** The content input, see {@link AddEntryView#showContentInput()}. */
+        CONTENT,
+        /** The description input, see {@link AddEntryView#showDescriptionInput()}. */
+        DESCRIPTION,
+        /** The city input, see {@link AddEntryView#showCityInput()}. */
+        CITY,
+        /** The web address input, see {@link AddEntryView#showWWWInput()}. */
+        WWW,
+        /** The phone input, see {@link AddEntryView#showPhoneInput()}. */
+        PHONE,
+        /** The salary input, see {@link AddEntryView#showSalaryInput()}. */
+        SALARY,
+        /** The category picker, see {@link AddEntryView#setCategories(RealmResults)}. */
+        CATEGORY,
+        /** The place picked on the map, see {@link AddEntryView#showMapSelectionView(LatLng)}. */
+        LOCATION,
+        /** The attached picture, see {@link AddEntryView#showFileSelectionDialog()}. */
+        ATTACHMENT
+    }
+
+    /**
      * Set the label of the add button.
      *
      * @param label string resource id
@@ -35,46 +63,55 @@
 
     /**
      * Show the content input.
+     * Errors of this input are reported for {@link Field#CONTENT}.
      */
     void showContentInput();
 
     /**
      * Show the description input.
+     * Errors of this input are reported for {@link Field#DESCRIPTION}.
      */
     void showDescriptionInput();
 
     /**
      * Show the city input.
+     * Errors of this input are reported for {@link Field#CITY}.
      */
     void showCityInput();
 
     /**
      * Show the web address input.
+     * Errors of this input are reported for {@link Field#WWW}.
      */
     void showWWWInput();
 
     /**
      * Show the phone input.
+     * Errors of this input are reported for {@link Field#PHONE}.
      */
     void showPhoneInput();
 
     /**
      * Show the salary input.
+     * Errors of this input are reported for {@link Field#SALARY}.
      */
     void showSalaryInput();
 
     /**
      * Hide the category picker.
+     * No error is reported for {@link Field#CATEGORY} while the picker is hidden.
      */
     void hideCategories();
 
     /**
      * Hide the button that marks the place on the map.
+     * No error is reported for {@link Field#LOCATION} while the button is hidden.
      */
     void hideMarkOnMapButton();
 
     /**
      * Hide the button that attaches a picture.
+     * No error is reported for {@link Field#ATTACHMENT} while the button is hidden.
      */
     void hideAddPictureButton();
 
@@ -86,7 +123,8 @@
     void setCategories(RealmResults<RealmFullCategory> categories);
 
     /**
-     * Select a category.
+     * Select a category. Selecting a category that is not null clears the error shown for
+     * {@link Field#CATEGORY}, since a chosen category fixes it.
      *
      * @param category the category to select, null when none is given
      */
@@ -119,16 +157,55 @@
     void showMap(int requestCode, String latitude, String longitude);
 
     /**
-     * Show the picked place on the form.
+     * Show the picked place on the form. It clears the error shown for {@link Field#LOCATION}.
      *
      * @param position
      */
     void showMapSelectionView(LatLng position);
 
     /**
-     * Show the message about an invalid form.
+     * Show the message about an invalid form. It is the general message, shown when the form is
+     * invalid as a whole or when the screen does not mark single inputs.
      */
     void showValidationErrorMessage();
+
+    /**
+     * Tell whether the screen marks single inputs with {@link #showFieldError(Field, int)}.
+     * When it does not, the presenter shows the general message once instead of reporting
+     * every invalid input.
+     *
+     * @return true when single inputs can be marked, false by default
+     */
+    default boolean canShowFieldErrors() {
+        return false;
+    }
+
+    /**
+     * Mark one input as invalid and show the reason next to it. By default the general message
+     * is shown instead, so a screen that does not mark single inputs still informs the user.
+     *
+     * @param field   the input that has to be corrected
+     * @param message string resource id of the reason
+     */
+    default void showFieldError(Field field, int message) {
+        showValidationErrorMessage();
+    }
+
+    /**
+     * Remove the mark shown for one input, when the input has been corrected.
+     * By default it does nothing, as no input is marked.
+     *
+     * @param field the input that is valid again
+     */
+    default void clearFieldError(Field field) {
+    }
+
+    /**
+     * Remove the marks of every input, before the form is validated again.
+     * By default it does nothing, as no input is marked.
+     */
+    default void clearFieldErrors() {
+    }
 
     /**
      * Show the message about a sent entry.
